The checklist list always shows every checklist it is given. On a long list, someone looking for work that still needs doing has to scroll past closed items, and overdue ones are marked only row by row. We want the screen to be able to narrow the list to checklists that are not closed, or to overdue ones only, and go back to everything. "Overdue" must mean exactly what the row's date warning means. The screen should also be able to learn how many checklists are being held back. Without a choice, the list behaves as it does today.

The adapter holds one list and treats it as both the data and the rows. getItemCount returns 2 plus checklists.size(), bindChecklistItem reads checklists.get(position), and notifyItemForId walks the same list and adds two to the index it finds. Nothing stands between what setChecklists receives and what the RecyclerView draws, so narrowing the list is impossible without handing the adapter a different list.

The adapter already knows what a user would narrow by. bindScheduleDate works out whether a row is overdue from three things: the due date parses, dateFormatter reports it as overdue, and the status is not closed. That answer lives in a local variable and only drives the look of the row. The screen can see it as a warning on each row, but it cannot ask for only those rows.

One option is to leave the filtering to the screen, which would pass a shorter list to setChecklists. I don't like that for two reasons. The overdue rule would have to be written a second time outside the adapter, and the two copies could drift apart until a row in the overdue view showed no warning. The screen would also have to keep the full list itself to restore it later. The adapter already has both the data and the rule.

Another option is to keep one list and give filtered rows a zero-sized layout when they are bound. That keeps every position unchanged, but it creates and binds holders for rows nobody sees, and getItemCount would claim rows that are not there. A second list of visible checklists is more honest: the positions the RecyclerView works with then match the rows on screen.

So I keep checklists as the complete data and add visibleChecklists, which is derived from it in the same order. Everything that deals in row positions moves to the derived list, namely getItemCount, bindChecklistItem and notifyItemForId. If any of the three stayed on the full list, the adapter would bind the wrong checklist or redraw the wrong row as soon as something was hidden, so they have to change together. The offset of two for the header and the storage warning stays.

The choice itself is a three-value enum, RowFilter, with ALL, OPEN and OVERDUE. Two booleans for hiding closed and showing only overdue would allow a combination that says nothing new, because an overdue checklist is by definition not closed. The filter starts as ALL, so a screen that never touches it gets every checklist in the same order and at the same positions.

For the overdue rule I pull the three-part condition out of bindScheduleDate into isOverdue, which takes the checklist and its parsed date. The bind method passes the date it has already parsed for display, so it parses nothing twice. The filter checks for a blank due date first and then parses with the same arguments the row uses. With one rule in one place, the overdue view and the warning icon follow the same definition.

Take three checklists in order: A is open with no due date, B is open and past its date, and C is closed and past its date. Today getItemCount returns 5 and notifyItemForId for B returns 3. Under ALL both numbers are the same. Under OPEN, A and B remain, so the count is 4 and B is still at 3. Under OVERDUE only B remains, because A has a blank date and C is closed. The count is then 3, B is at position 2, and two checklists are reported as hidden.

There is an ordering trap with dateFormatter. It is injected in onAttachedToRecyclerView, while setChecklists and the new setter can be called earlier. OPEN and ALL never use the formatter, but OVERDUE would hit a null. Until the formatter exists, OVERDUE therefore lets everything through, and the attach method derives the visible rows again right after injection. No row should be bound before attachment, since the list has no view to draw into, so the temporary state is probably never drawn. The hidden count reads zero for OVERDUE until then, and I say so in its comment.

Selection needs care when the selected checklist is filtered out. selectById stores the id and then returns whatever notifyItemForId finds. Today it returns -1 only when no checklist has the id. With a filter set it also returns -1 when the checklist exists but is hidden. I think that is right, because there is no row to scroll to and the id is still kept, so the highlight should come back once the row does. The comments on both methods have to say "visible", otherwise they become false.

Overdue also depends on the clock. The visible rows are worked out when data arrives, when the filter is set and on attachment, not on each bind. A checklist that becomes overdue while the list stays open therefore joins the overdue view only at the next of those moments. For that reason the setter has no early return for an unchanged value: setting OVERDUE again works as a refresh. A timer inside the adapter would be too much for this.

Once rows can be hidden, getItemCount alone no longer says how much data there is. A screen showing only the two fixed rows could mean no checklists or none that match, and those deserve different messages. getHiddenCount returns the difference between the two lists. I leave the wording to the screen and do not put text in the status header, which already has its own content. Ids passed to setSelectedIds belong to the screen, and the filter does not touch them, so a checklist checked before being hidden is still in the screen's list. The screen should decide whether that is what it wants.

For existing callers, the list screen builds the adapter with itself as the listener and calls setChecklists with five arguments, along with setDownloadResult and setSelectedIds. I keep the setChecklists signature and add the filter as its own setter, in line with setReadOnly. An overload with a sixth argument would join several booleans that are already easy to confuse, and it would force the screen to resend its data just to change the view. The filter survives a new call to setChecklists, because that method applies it to the fresh data before asking for a redraw.

Tests should pin down the A, B and C example under all three filters: item count, hidden count and the position returned by selectById, including -1 for C under OPEN. Going back to ALL should restore the full list in its original order. One test should set OVERDUE and the data before attachment and check that the rows are narrowed afterwards, and another should send new data while a filter is active. A last one should check that every row in the overdue view shows the warning icon, since that agreement is the point of sharing the rule.

@@ -64,10 +64,29 @@
 
 /**
  * Positions are fixed: 0 is the status header, 1 is the storage warning, and 2 onward are the
- * checklists in list order. getItemViewType, getItemCount, onBindViewHolder and notifyItemForId
- * all rely on this offset of two.
+ * checklists that pass the row filter, in list order. getItemViewType, getItemCount,
+ * onBindViewHolder and notifyItemForId all rely on this offset of two.
  */
 public class ChecklistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decides which checklists get a row. The status header and the storage warning are never
+     * filtered.
+     */
+    public enum RowFilter {
+        /**
+         * Every checklist is shown.
+         */
+        ALL,
+        /**
+         * Only checklists whose status is not closed are shown.
+         */
+        OPEN,
+        /**
+         * Only checklists whose row carries the overdue warning are shown.
+         */
+        OVERDUE
+    }
 
     /**
      * The view type constants match the fixed positions in getItemViewType, and any position past
@@ -82,6 +101,12 @@
      * ListUpdater.update.
      */
     private List<Checklist> checklists;
+    /**
+     * The checklists that pass rowFilter, in the order of the full list. Row positions refer to
+     * this list, and applyRowFilter rebuilds it whenever the data or the filter changes.
+     */
+    private final List<Checklist> visibleChecklists = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
     private final Listener listener;
     /**
      * Id of the highlighted row. It is matched against Checklist.id() during binding, so the
@@ -212,11 +237,8 @@
         } else {
             ViewUtils2.showView(checklistVH.scheduleDate);
             Date scheduleDate = dateFormatter.parseDate(item.getDetails().getDueDate(), true);
-            // Overdue needs a parsable date that dateFormatter reports as overdue, plus a status
-            // that is not closed. A closed checklist past its date still shows the normal icon.
-            final boolean isOverDue = scheduleDate != null
-                    && dateFormatter.isOverdue(scheduleDate)
-                    && !item.getDetails().getStatus().isClosed();
+            // A closed checklist past its date still shows the normal icon.
+            final boolean isOverDue = isOverdue(item, scheduleDate);
             String formattedDate = dateFormatter.format(DateFormatter.DateFormat.MD, scheduleDate);
             checklistVH.scheduleDateText.setText(formattedDate);
             // The enabled state of the text marks it as overdue, and exactly one of the two icons
@@ -316,13 +338,13 @@
     }
 
     /**
-     * Scans the list linearly by id and returns the adapter position it asked to redraw, or -1
-     * when no checklist has that id. For example, the checklist at index 0 is position 2. id must
-     * be non-null because equals is called on it.
+     * Scans the visible checklists linearly by id and returns the adapter position it asked to
+     * redraw, or -1 when no visible checklist has that id. For example, the visible checklist at
+     * index 0 is position 2. id must be non-null because equals is called on it.
      */
     private int notifyItemForId(String id) {
-        for (int i = 0; i < checklists.size(); i++) {
-            if (id.equals(checklists.get(i).id())) {
+        for (int i = 0; i < visibleChecklists.size(); i++) {
+            if (id.equals(visibleChecklists.get(i).id())) {
                 // checklist rows come after the status header and the storage warning
                 int pos = i + 2;
                 notifyItemChanged(pos);
@@ -333,12 +355,54 @@
     }
 
     /**
-     * position is already an index into checklists, because onBindViewHolder subtracts the two
-     * fixed rows.
+     * Overdue needs a parsable date that dateFormatter reports as overdue, plus a status that is
+     * not closed. The row's warning icon and RowFilter.OVERDUE both use this rule.
+     */
+    private boolean isOverdue(Checklist item, @Nullable Date dueDate) {
+        return dueDate != null
+                && dateFormatter.isOverdue(dueDate)
+                && !item.getDetails().getStatus().isClosed();
+    }
+
+    private boolean passesRowFilter(Checklist checklist) {
+        switch (rowFilter) {
+            case OPEN:
+                return !checklist.getDetails().getStatus().isClosed();
+            case OVERDUE:
+                // The formatter is injected on attach. Until then every checklist passes, and
+                // onAttachedToRecyclerView applies the filter again.
+                if (dateFormatter == null) {
+                    return true;
+                }
+                return !ViewUtils2.isBlank(checklist.getDetails().getDueDate())
+                        && isOverdue(checklist,
+                        dateFormatter.parseDate(checklist.getDetails().getDueDate(), true));
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. It does not notify the RecyclerView, so
+     * callers do that themselves.
+     */
+    private void applyRowFilter() {
+        visibleChecklists.clear();
+        for (Checklist checklist : checklists) {
+            if (passesRowFilter(checklist)) {
+                visibleChecklists.add(checklist);
+            }
+        }
+    }
+
+    /**
+     * position is already an index into visibleChecklists, because onBindViewHolder subtracts the
+     * two fixed rows.
      */
     private void bindChecklistItem(ChecklistViewHolder checklistVH, final int position) {
         Context context = checklistVH.itemView.getContext();
-        final Checklist checklist = checklists.get(position);
+        final Checklist checklist = visibleChecklists.get(position);
 
         bindChecklistStatus(checklistVH, context, checklist);
         bindScheduleDate(checklistVH, checklist);
@@ -435,7 +499,8 @@
 
     /**
      * Clears the old selection first, so both the old row and the new row are redrawn. Returns the
-     * new row's adapter position, or -1 if no checklist has the id, though the id is still stored.
+     * new row's adapter position, or -1 if no visible checklist has the id. The id is stored even
+     * then, so a checklist hidden by the row filter is highlighted once its row is shown.
      */
     public int selectById(String id) {
         clearSelection();
@@ -448,6 +513,8 @@
         // Updates the shared list through ListUpdater, then refreshes every row, including the
         // header and the warning.
         ListUpdater.update(this.checklists, checklists);
+        // The current filter also applies to the new data.
+        applyRowFilter();
         this.offline = offline;
         notifyDataSetChanged();
         this.assignable = assignable;
@@ -479,11 +546,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which checklists get a row. The filter stays in force when setChecklists delivers
+     * new data. Whether a checklist is overdue is decided when the filter is applied, so setting
+     * OVERDUE again picks up checklists that have become overdue since.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+        // Rows may appear, disappear or move, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checklists the row filter holds back. It tells an empty list from one where
+     * nothing matches. With OVERDUE it is 0 until the adapter is first attached.
+     */
+    public int getHiddenCount() {
+        return checklists.size() - visibleChecklists.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The header and the storage warning are always counted, so an empty list still has two
-        // items.
-        return 2 + checklists.size();
+        // The header and the storage warning are always counted, so a list that is empty or
+        // entirely filtered out still has two items.
+        return 2 + visibleChecklists.size();
     }
 
     /**
@@ -495,6 +582,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         final Context context = recyclerView.getContext();
         ((ComponentProvider) context).getComponent().inject(this);
+        // The overdue filter needs the date formatter, which is available only from here on.
+        applyRowFilter();
         if (adapterHelper.isOfflineEnabled() && offline) {
             downloadResult = new DownloadResult.Default(adapterHelper.getDownloadSource());
             if (assigneeView == null) {
